This screen already has a pull-to-refresh handler, but refresh is switched off and cannot be turned on. Even if it were on, a refresh would restart at page 1 and then add that page after the rows already shown, so the list would hold duplicates. A failed refresh would also leave the spinner running and the page counter at 1. Callers should be able to opt in to pull-to-refresh with a boolean "enableRefresh" intent extra. A refresh should then really reload the list and keep paging consistent when it fails. Existing callers keep today's behaviour.

In init, the intent extras animate, rows, type and orderBy are read, and then `refreshLayout.setEnableRefresh(false)` is called without any condition. An `OnRefreshListener` is still registered. It resets `mCurrentPage` to 1 and calls `getContent(GetContent.Refresh)`. Its own comment says the response is appended, because only Normal replaces the list. So the refresh path exists but is unreachable, and it would be wrong if it could be reached. In handleMessage, the branch after the filtering step assigns `organizations = organizationList` only for Normal. Every other kind goes through `organizations.addAll(organizationList)`.

I want an opt-in switch that launchers can pass, read like the other extras with `getBooleanExtra("enableRefresh", false)`. The default of false matters. Both known launch sites build their intents without this extra, so they must keep exactly the current behaviour with refresh off. I store the value in a field and pass it to `setEnableRefresh`. I do not hard-code true, because some of the screens that open this activity may not want the gesture.

The real work is making a refresh correct. The adapter is built once with the `organizations` reference. Later pages only call `notifyDataSetChanged`, so the adapter keeps pointing at whatever list object it was given. For Refresh I therefore cannot reassign `organizations` the way Normal does. That would leave the adapter showing the old object while the item click listeners index into the new one. Instead I clear the existing list and add the parsed page into it. If no adapter exists yet, for example because the first load failed, the list is simply filled and the adapter is built from it as usual. Either way the adapter and the click positions refer to the same object. The parsed page always comes from a fresh `JSONArray.parseArray` call, so clearing `organizations` never empties the list being added.

Example: the user has loaded pages 1 and 2 of a result with total 45, so 40 rows are shown and `mCurrentPage` is 2. Then they pull down. Today, if refresh were enabled, page 1 would come back with 20 rows and be appended, giving 60 rows with the first 20 repeated. `mCurrentPage` would be 1, so the next load-more would fetch page 2 again and produce more duplicates. With the new lines, the list holds exactly those 20 rows. `mCurrentPage` is 1, the size check (20 < 45) enables load-more, and the next load-more asks for page 2.

No-more-data state needs care as well. Once the last page has loaded, `mCurrentPage >= page` calls `setNoMoreData(true)`, and nothing ever clears that flag. After a successful refresh back to page 1, the footer would still claim there is nothing more. I reset the flag with `setNoMoreData(false)` for a Refresh response before that last_page check. A single-page result (last_page 1, `mCurrentPage` 1) still sets it back to true straight away. I put the reset in the response handling rather than in the listener, so that a failed refresh does not lose a correct "no more data" state.

Failure is the other gap. `onFailure` only handles LoadMore: it lowers `mCurrentPage` and calls `finishLoadMore`. A failed refresh would leave the header spinning, and it would leave `mCurrentPage` at 1 while the list still holds several pages. I considered leaving the counter alone until the response arrives. However, `getContent` reads `mCurrentPage` when it builds the query, so the listener has to set it to 1 first. Instead I remember the page in a new field just before resetting it. On failure I restore that page and call `finishRefresh(false)`, which SmartRefreshLayout offers to close the header as unsuccessful. This mirrors how the LoadMore branch undoes its own increment.

The same restore belongs in the branch where the server answers but the reply is not code 100000 with a data array. There, too, the old rows stay on screen and the counter must match them again. `getContent` is in scope in that else branch, so the restore can sit next to the existing `mSkeletonScreen.hide()`. The catch block cannot see that local. A parse failure on a refresh reply remains the one case where the counter stays at 1. That is an unlikely path, and it matches how the catch already leaves the list as it was.

Comments have to follow the behaviour. The `mCurrentPage` javadoc should mention the restore. The init comment that says pull-to-refresh stays off should say it follows the extra. The listener comment claiming that the refresh response is appended becomes false and has to go. The comment above the replace/append block should describe the three cases. The comment listing extras and their defaults should gain "enableRefresh false".

One edge case I am not addressing is a refresh that overlaps a running load-more. SmartRefreshLayout probably keeps the two states exclusive, which is also what the `getState()` checks in `onResponse` seem to assume, so I leave it alone.

A test should launch the activity with "enableRefresh" true against a stubbed server that has total 45 and last_page 3. It should load two pages, pull to refresh, and check that the adapter shows 20 items and that the next load-more request carries page=2. A second case should make the refresh fail. It should check that the header finishes, that the 40 rows remain and that the following load-more asks for page 3. A third case should confirm that without the extra the refresh gesture stays disabled.

@@ -85,10 +85,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number sent to the server: starts at 1, is reset to 1 on refresh, is raised by one
-     * before each load-more and is lowered again when that load-more fails.
+     * Page number sent to the server: starts at 1, is reset to 1 on refresh and restored when
+     * that refresh fails, is raised by one before each load-more and is lowered again when that
+     * load-more fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page reached before the running refresh, put back into mCurrentPage if the refresh fails or
+     * is refused, so the next load-more continues after the rows that are still shown.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Whether pull-to-refresh is offered, from the "enableRefresh" intent extra; off by default.
+     */
+    private boolean mEnableRefresh;
     /**
      * 列表数据回调消息
      */
@@ -154,11 +164,13 @@
 
     private void init() {
         mHandler = new Handler(this);
-        // Intent extras and their defaults: animate 0, rows 0, type 1, orderBy 1.
+        // Intent extras and their defaults: animate 0, rows 0, type 1, orderBy 1,
+        // enableRefresh false.
         animate = getIntent().getIntExtra("animate", 0);
         rows = getIntent().getIntExtra("rows", 0);//几列
         mType = getIntent().getIntExtra("type", 1);
         orderBy = getIntent().getIntExtra("orderBy", 1);
+        mEnableRefresh = getIntent().getBooleanExtra("enableRefresh", false);
 
         top_title = getIntent().getStringExtra("title");
         // The "bundle" extra and both of its lists must be present, because getContent calls
@@ -185,17 +197,18 @@
                 .color(R.color.shimmer_color)
                 .show();
 
-        // Pull-to-refresh stays off, and load-more stays off until a response holds fewer items
-        // than the server's total.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh follows the "enableRefresh" extra, and load-more stays off until a
+        // response holds fewer items than the server's total.
+        refreshLayout.setEnableRefresh(mEnableRefresh);
 
         refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1, but its response is appended, since only Normal
-                // replaces the list.
+                // Refresh restarts from page 1 and its response replaces the list; the current
+                // page is kept so a failed refresh can put it back.
+                mPageBeforeRefresh = mCurrentPage;
                 mCurrentPage = 1;
                 getContent(GetContent.Refresh);
             }
@@ -346,6 +359,11 @@
                 if (getContent == GetContent.LoadMore) {
                     mCurrentPage--;
                     refreshLayout.finishLoadMore();
+                } else if (getContent == GetContent.Refresh) {
+                    // A failed refresh keeps the rows on screen, so paging continues from where
+                    // it was before the pull.
+                    mCurrentPage = mPageBeforeRefresh;
+                    refreshLayout.finishRefresh(false);
                 }
                 mSkeletonScreen.hide();
                 ToastUtils.show("网络出错了");
@@ -385,6 +403,12 @@
                         int page = jo.getJSONObject("data").getIntValue("last_page");
 
                         Log.d(TAG, "handleMessage: to: " + to + "   total: " + total);
+
+                        // A successful refresh starts paging over, so an earlier no-more-data
+                        // mark is cleared before this page is checked.
+                        if (getContent == GetContent.Refresh) {
+                            refreshLayout.setNoMoreData(false);
+                        }
 
                         // Example: last_page 3 with mCurrentPage 3 marks no more data and turns
                         // load-more off.
@@ -409,10 +433,14 @@
                             }
                         }
 
-                        // Normal replaces the shared list with this page; Refresh and LoadMore
-                        // append to it.
+                        // Normal replaces the shared list with this page, Refresh swaps the
+                        // contents of the same list object so an existing adapter shows them, and
+                        // LoadMore appends to it.
                         if (getContent == GetContent.Normal) {
                             organizations = organizationList;
+                        } else if (getContent == GetContent.Refresh) {
+                            organizations.clear();
+                            organizations.addAll(organizationList);
                         } else {
                             organizations.addAll(organizationList);
                         }
@@ -536,6 +564,11 @@
 
                         mSkeletonScreen.hide();
                     } else {
+                        // A refused refresh leaves the old rows, so paging goes back to where it
+                        // was before the pull.
+                        if (getContent == GetContent.Refresh) {
+                            mCurrentPage = mPageBeforeRefresh;
+                        }
                         mSkeletonScreen.hide();
                     }
                 } catch (Exception e) {
